The heart menu can only be used with the mouse. Players have to click the small "+" button every time they want to raise their value, and click "X" for the other action. There is no keyboard equivalent, which is slow for repeated upgrades and awkward for anyone who prefers the keyboard. Pressing X should do what the X button does, and pressing plus should do what the "+" button does, on both the main key row and the keypad. Escape should keep closing the menu as it does now.

Today the screen's key handler recognises exactly one key. Code 256 (Escape) closes the container and returns true. Every other key goes to `super.m_7933_`. The two buttons are built in `m_7856_`, and each one's lambda does the same two steps with its own id. It sends `new MenuButtonMessage(id, x, y, z)` through `HeartUpgradeMod.PACKET_HANDLER`, then calls `MenuButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The keyboard can reach neither action.

I want shortcuts, and the important thing is that a shortcut runs exactly the same path as a click. I move the send-then-handle pair into one private method, `pressButton(int id)`. Both button lambdas call it, and so does the key handler. The other option is to copy the two calls into the key handler a third and fourth time. That would leave four copies of the packet-plus-local-handler sequence, and they could drift apart. For example, the packet could get new fields that one copy forgets. With one method, a key press and a click cannot differ. The comment in the "X" lambda that explains the double dispatch moves onto the new method, because that is now where the behaviour lives.

For key codes I use plain int constants, as the handler already does with the literal 256. X is 88. The plus key has two codes: 61 on the main row, where plus is the shifted "=" on common layouts, and 334 on the keypad. I keep these as named static fields next to the other fields, so the numbers are explained in one place and are easy to change. I don't check the modifier argument `c`. Whether or not shift is held, the main-row key reports 61, and both cases should count.

The new checks go after the Escape check and before the fall-through to the superclass. That keeps Escape's behaviour exactly as it is. Each matched shortcut returns true so the key counts as consumed. One consequence: if a player has bound the inventory key to X, pressing X now triggers button 0 and does not reach the superclass handler. I accept that, because the menu's own buttons should win while the menu is open.

Two examples. Today, pressing the main-row plus calls `m_7933_(61, scancode, mods)`. That skips the 256 check and returns whatever `super.m_7933_` returns, which is probably false with nothing happening, since 61 is not a container key. With the new code, the same call matches `KEY_PLUS_MAIN`. It sends `MenuButtonMessage(1, x, y, z)`, runs the local handler with id 1, and returns true. This is exactly what a click on "+" at `f_97735_ + 104, f_97736_ + 29` does. Pressing Escape gives code 256, which still takes the first branch and closes the container. A key like 69 still falls through to the superclass as before.

Edge cases. Holding a key may make it fire repeatedly. That is the same as clicking quickly, which the server-side handling must already cope with, so I add no rate limit here. Button 0 may close or replace the screen. The key branch returns right after the call and touches no screen state afterwards, so that is safe. Keypad minus and other keys stay unhandled, because there is no matching button.

Besides the key handler, the field block and the button setup, the header comment needs updating. It describes what the screen offers, and should now say that the X and plus keys trigger the same actions as the buttons. Nothing about the registration `MenuScreens.m_96206_(HeartUpgradeModMenus.MENU, MenuScreen::new)` changes. The constructor signature stays the same.

A test should pin down four things. Key 88 produces exactly one `MenuButtonMessage` with id 0. Keys 61 and 334 each produce exactly one with id 1. Key 256 still closes the container and sends nothing. An unrelated key sends nothing and returns the superclass result. It should also check that clicking either button still sends one message with the same id and coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the MenuMenu container that draws a 93 by 99 textured panel, prints the
- * player's sante value as a whole number and adds two buttons. World, position and player are
+ * player's sante value as a whole number and adds two buttons. The X key and the plus key (main
+ * row or keypad) trigger the same actions as the X and "+" buttons. World, position and player are
  * copied from the container in the constructor. Each button press sends a MenuButtonMessage to the
  * server and also runs the same handler on the client with that button's id.
  */
@@ -27,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keyboard shortcuts for the two buttons: X for button 0, and either the main-row "="/"+" key
+	// or the keypad plus for button 1.
+	private static final int KEY_X_BUTTON = 88;
+	private static final int KEY_PLUS_MAIN = 61;
+	private static final int KEY_PLUS_KEYPAD = 334;
 
 	public MenuScreen(MenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +75,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_X_BUTTON) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_PLUS_MAIN || key == KEY_PLUS_KEYPAD) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,14 +110,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 141, 51, 20, new TextComponent("X"), e -> {
-			// Id 0 goes to the server and is then handled locally with the same arguments, so both
-			// sides run the action; the "+" button does the same with id 1.
-			HeartUpgradeMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 29, 30, 20, new TextComponent("+"), e -> {
-			HeartUpgradeMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	// The id goes to the server and is then handled locally with the same arguments, so both sides
+	// run the action. Shared by the X (id 0) and "+" (id 1) buttons and their keyboard shortcuts.
+	private void pressButton(int id) {
+		HeartUpgradeMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(id, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
